The share detail bean accepts any int for its three counters: readCount, readUserCount and reShareCount. A negative value passed to one of these setters is stored silently. It only shows up later as a nonsensical number in the share header text. At that point nothing points back to where the bad value came from.

The counter setters should refuse negative values at once. They should fail with a message that names the counter and the rejected value. The previously stored value should stay untouched. Zero and positive values must keep working exactly as today.

The bean is a plain holder for one shared item's details. Its three counters, readUserCount, reShareCount and readCount, are ints with the usual setters. Each setter is a single assignment, so whatever int a caller passes is stored as is. The field comment above the counters says only that they are separate and that nothing derives one from the other or orders them. It says nothing about their range.

These values count reads, distinct readers and re-shares, so they cannot be negative. Nothing in the bean states or enforces that. In the program, the share detail screen builds its header lines straight from the getters, for example "查看次数 " followed by getReadCount(), and the same for the reader and share counts. If a negative number gets in through a setter, the user sees a header like "查看次数 -3". Whoever looks into it has no clue which code path stored it. The fault surfaces far from its cause, and that is the error-handling weakness I want to fix.

The fix belongs at the point of entry: the three counter setters. I want each to throw IllegalArgumentException when the value is below zero. The message should carry the field name and the rejected value, so a stack trace alone tells the reader what went wrong and where. The check is the same for all three, so I put it in one private static helper, requireNonNegativeCount. It takes the field name and the value and returns the value when it is zero or more. Each setter can then stay a one-line assignment of the helper's result. The shape of the setters barely changes, and the message format cannot drift between them.

The message reads "<name> must not be negative, but was <value>". Take a call to setReadCount(-3). Today readCount becomes -3 and getReadCount() returns -3. With the helper, the call throws IllegalArgumentException with the message "readCount must not be negative, but was -3". Take setReShareCount(5) instead. Today and afterwards it stores 5 and getReShareCount() returns 5. Zero, the default, is allowed, so setReadUserCount(0) behaves as before.

When a setter throws, the exception is raised before the assignment happens. The field therefore keeps whatever it held before the call: 0 if nothing was set, or the last valid value. I want to say this in each setter's doc comment, because it is the observable outcome for a caller that catches the exception.

One alternative is to clamp negative values to zero in the setters. That would keep the header from ever showing a minus sign, but it hides the problem instead of reporting it. A broken response or a miscomputed count would then quietly display as "0", which is exactly what this task wants to avoid. Another alternative is to check in the getters or at display time. That moves the check even further from the cause and repeats it for every reader of the bean. Validating on the way in is the smallest change that makes the error visible at its source.

I considered extending the same rule to other numeric fields: newsId, createTime, and logId and createUserId in ViewListBean. Those are identifiers and timestamps, not counts. Their valid ranges are decided by whatever produces them, and the bean has no good grounds to judge them. The task is about the counters, so I leave those setters alone.

The helper is private and static on the outer class. Nothing outside the bean gains a new name to depend on. No public signature changes: the setters still take an int and return void, and the getters are untouched. Every line that reads the bean in the share detail screen only calls getters, so it compiles and gets the same values as today. The bean is probably filled from a network response by a JSON library. If that library writes fields directly rather than through setters, a negative number from the server would still pass unchecked. That still has to be checked for this program. Even so, the rule covers every caller that goes through the setters, and the doc comments state it clearly.

Two comments become incomplete, so I update them. The class header comment says values go in through setters and come out through getters. I add a sentence there noting that the counter setters reject negative values with IllegalArgumentException. The counter field comment gains a line stating that each counter must be zero or more and that its setter enforces this while leaving the field unchanged on failure. The existing statement that nothing derives one counter from another or keeps them in order stays true. I do not introduce any cross-field checks, such as readUserCount not exceeding readCount. The comment explicitly says the bean keeps them independent, and such a rule could reject data that is legitimate for the server.

Each counter setter also gets a short doc comment. It names what the counter means, states the zero-or-more contract in the parameter description, and documents the exception and its message. The helper gets its own doc comment explaining why a negative count is treated as an error rather than corrected. It also documents its parameters, return value and exception.

A test should pin down several things. For each of the three setters, a negative value throws IllegalArgumentException. The message contains both the field name and the exact rejected value. After such a failed call, the getter still returns the earlier value: set readCount to 7, attempt -1, and expect 7. Zero and positive values, including Integer.MAX_VALUE, are stored and returned unchanged. Integer.MIN_VALUE must be rejected too; the comparison is a plain value < 0, so it is, and the message shows "-2147483648". The test should also confirm that the other setters, such as setNewsId with a negative number, behave as before, so the scope of the change is explicit.

Nothing else in the file needs to move. The nested ViewListBean, its defaults and getSourceUserNameFormat are unrelated to the counters and stay exactly as they are. Exceptions, texts and defaults outside the three counter setters are unchanged.

@@ -3,6 +3,8 @@
  * share path, the title, three int counters and a list of nested ViewListBean records. Values go
  * in through setters and come out through getters. The only computed value is
  * ViewListBean.getSourceUserNameFormat, which builds a display prefix from sourceUserName.
+ * The three counter setters reject negative values with an IllegalArgumentException whose message
+ * names the counter and the rejected value, so a bad count is reported where it enters the bean.
  */
 package com.melviria.hunter.bean;
 
@@ -20,7 +22,8 @@
     private String newsTitle;
     /**
      * readUserCount and readCount are separate counters, each set on its own. Nothing here derives
-     * one from the other or keeps them in any order.
+     * one from the other or keeps them in any order. Each counter must be zero or more: its
+     * setter throws IllegalArgumentException for a negative value and leaves the field as it was.
      */
     private int readUserCount;
     private int reShareCount;
@@ -83,24 +86,48 @@
         return readUserCount;
     }
 
+    /**
+     * Sets how many distinct users read the share.
+     *
+     * @param readUserCount the number of readers, zero or more
+     * @throws IllegalArgumentException when readUserCount is negative; the message names the
+     *                                  field and the rejected value, and the stored count is
+     *                                  left unchanged
+     */
     public void setReadUserCount(int readUserCount) {
-        this.readUserCount = readUserCount;
+        this.readUserCount = requireNonNegativeCount("readUserCount", readUserCount);
     }
 
     public int getReShareCount() {
         return reShareCount;
     }
 
+    /**
+     * Sets how many times the share was shared on.
+     *
+     * @param reShareCount the number of re-shares, zero or more
+     * @throws IllegalArgumentException when reShareCount is negative; the message names the
+     *                                  field and the rejected value, and the stored count is
+     *                                  left unchanged
+     */
     public void setReShareCount(int reShareCount) {
-        this.reShareCount = reShareCount;
+        this.reShareCount = requireNonNegativeCount("reShareCount", reShareCount);
     }
 
     public int getReadCount() {
         return readCount;
     }
 
+    /**
+     * Sets how many times the share was read in total.
+     *
+     * @param readCount the number of reads, zero or more
+     * @throws IllegalArgumentException when readCount is negative; the message names the field
+     *                                  and the rejected value, and the stored count is left
+     *                                  unchanged
+     */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = requireNonNegativeCount("readCount", readCount);
     }
 
     public List<ViewListBean> getViewList() {
@@ -109,6 +136,26 @@
 
     public void setViewList(List<ViewListBean> viewList) {
         this.viewList = viewList;
+    }
+
+    /**
+     * Checks a counter value before it is stored. The counters on this bean count reads, readers
+     * and re-shares, so a negative number can only come from a faulty caller or a broken
+     * response. Rejecting it here, with the field name and the offending value in the message,
+     * points at the source instead of letting a negative total reach the display later.
+     * Clamping to zero is deliberately avoided, because it would hide the fault.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the value about to be stored
+     * @return value unchanged when it is zero or more
+     * @throws IllegalArgumentException when value is below zero
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
